A retry action is marked EXECUTING in the database before its request is sent. If the app process ends while a request is in flight, the row stays EXECUTING for good. Later processes only load PENDING rows, and cleanup only deletes COMPLETED ones, so such an action is never sent again and never removed. The queue is meant to guarantee delivery across restarts, so it should pick these interrupted actions up again when it next loads work after a restart. They should be retried in their normal priority order, and nothing currently in flight should be affected.

The manager keeps its queue in two forms: rows in the retry_action table, and an in-memory list of RetryActionData objects built from those rows. executeAction calls updateActionStatus with EXECUTING before runRetryRequest. That write goes straight to the database through a one-operation batch. The outcome arrives later through the WPRequest listener. Success writes COMPLETED and then deletes the row. Codes 0 and 1 write PENDING back. Any other failure writes COMPLETED. Each of these paths needs this process to still be alive when the callback arrives.

If the process is killed, for example by the system or by a crash, after EXECUTING is written and before any callback runs, nothing ever rewrites that row. In the next process, executeAllPendingActions is the only place that fills mActionQueue. It queries with the selection "retry_status=" plus PENDING's ordinal, so it never sees the stranded row. cleanupSentItems deletes only rows whose retry_status is COMPLETED, so the row is never removed either. The action is lost, and the row stays in the table for ever. For a queue that callers fill with a guaranteed-delivery priority, that defeats the purpose.

Here is a concrete case. The table holds one row with retry_status EXECUTING, left over from a killed process, and nothing else. ConnectivityService calls executeAllPendingActions when connectivity returns. Today the queue is empty, so the PENDING query runs and returns a count of 0. setPendingActionExecutionStarted(false) is called and nothing is sent. Every later call finds the same thing. With the fix, the first load in the new process turns that row back into PENDING before the query runs. The query then returns one row, addToActionQueue runs it through executeAction, and its normal outcome writes COMPLETED and deletes it.

The difficulty is telling a stranded EXECUTING row apart from one that is really in flight. Within one process only the head of mActionQueue is ever put into EXECUTING. runFirstActionFromQueue only acts on a PENDING head. The head stays in the list until removeActionFromQueue takes it out on COMPLETED. A code 0 or 1 failure leaves it in place as PENDING. The list starts empty in every process, and only the reload branch of executeAllPendingActions adds to it. So before that branch adds anything for the first time, this process cannot have anything in flight. At that moment every EXECUTING row in the table must come from an earlier process.

This points to the fix: return all EXECUTING rows to PENDING once per process, just before the first reload query. I put this in a new private synchronized method with an instance flag that records whether the reset has been done. The manager is a singleton that lives as long as the process, so an instance flag is effectively a per-process flag. The method builds a ContentProviderOperation.newUpdate on the same content URI that cleanupSentItems deletes from. It selects on "retry_status = " plus EXECUTING's ordinal and sets retry_status to PENDING's ordinal. It runs the update through ProviderOperationsBatch, as the rest of the file does. The column name and the ordinal encoding are the ones the existing selections already use, so the stored format does not change.

I considered resetting EXECUTING rows on every empty-queue reload instead of only the first. By the argument above it would usually be safe. But the file already has a small check-then-act gap in addEntry: getPendingActionExecutionStarted and setPendingActionExecutionStarted are separate calls, so two addEntry threads could both start a reload. A reset on every reload could then flip a row that another thread has just started sending, and send it twice in the same process. Doing it once, before any load, avoids that case entirely. A stale row can only exist at process start, so nothing is lost by not repeating it.

I also considered doing the reset in the constructor or in getInstance. Those run on whatever thread first asks for the instance, often the main thread during Application start-up, and doing provider work there is unwelcome. executeAllPendingActions already runs the reload query wherever it is called, so placing the reset next to that query keeps the database work where it already happens.

The new method is synchronized, and it checks and sets the flag inside that lock. If two threads reach the reload branch together, one does the reset and the other waits, then returns without doing anything. Either way, the reset finishes before any query that follows it. So no thread can load rows and mark a head EXECUTING before the reset has run. The method calls checkDBInfo, and through it the synchronized debugDBInfo, while holding the lock. That is safe because Java monitors are reentrant. ProviderOperationsBatch.execute probably does not call back into the manager, so taking the lock adds no new ordering with other locks.

I set the flag only after the batch has been executed. If the batch throws, the next reload tries the reset again rather than giving up silently. I do not depend on any return value from execute, because the file never uses one.

Recovered rows keep their stored action_priority. The reload query orders by "action_priority desc", so an interrupted HIGH action goes back in ahead of MEDIUM and LOW rows. That matches how it would have been ordered had it never been interrupted. The clear-queue flag is not involved: it only clears the in-memory list on removal, and the next reload happens after the one-time reset.

There is one behaviour that follows from this and is probably intended. A request that reached the server, where the process died before COMPLETED was written, is now sent a second time. That is the usual at-least-once trade-off of a persistent retry queue. A row that is never resent is the worse failure for a queue whose callers ask for guaranteed delivery. Callers and listeners see no new interface. The change is only that requests which were silently dropped are now delivered, and listeners hear about their outcomes through the existing success and failure paths.

Some comments also need to match the new behaviour. The class header says executeAllPendingActions loads PENDING rows. It should now also say that the first load returns stale EXECUTING rows to PENDING. The comment in executeAllPendingActions describes an empty queue as simply re-reading PENDING rows, and gets a note about the one-time reset. The comment in executeAction explains why EXECUTING is written before sending, and should now also say what happens to that row if the process dies mid-request. The new field gets a short note explaining why the reset happens once and must come before the first load.

A test should insert a retry_action row directly with retry_status EXECUTING, the same way the existing provider test builds a HIGH row. It should then call executeAllPendingActions on a fresh instance and check that the row is sent and ends up removed as COMPLETED. A second check should confirm that a row which becomes EXECUTING after the first load is not reset by a later reload. Because the singleton keeps its flag for the life of the JVM, such a test has to run before anything else loads the queue, or in its own process.

@@ -2,7 +2,10 @@
  * Keeps a persistent queue of HTTP requests that are retried one at a time, each stored as a
  * retry_action row through the content provider. addEntry saves a PENDING row on a new thread and
  * starts processing if it is idle. executeAllPendingActions loads PENDING rows by descending
- * priority into an in-memory queue and runs its head. Each request's outcome writes the row's
+ * priority into an in-memory queue and runs its head. Before its first load in a process it
+ * returns rows left EXECUTING by an earlier process to PENDING, since nothing can still be
+ * sending them, so requests cut off by the process ending are retried. Each request's outcome
+ * writes the row's
  * status, removes finished actions and triggers the next run, while registered listeners hear of
  * successes and reported failures. A started flag, a clear-queue flag and a single delayed offline
  * report are state shared by these steps on the singleton.
@@ -84,6 +87,12 @@
 	 * it is reloaded from the database in priority order.
 	 */
 	private boolean mClearQueueFlag;
+	/**
+	 * Set once rows left EXECUTING by an earlier process have been returned to PENDING. Only the
+	 * head of this process's in-memory queue can be really sending, and the queue is empty until
+	 * the first load, so the reset must happen before that load and never again.
+	 */
+	private boolean mInterruptedActionsRecovered;
 	private Context mContext;
 	
 	private class ReportErrorTimerTask extends TimerTask {
@@ -285,7 +294,8 @@
 	private void executeAction(RetryActionData actionData) {
 		WPLog.d(this, "executingAction for " + actionData.id + " - " + actionData.actionUrl + " - " + actionData.actionType + " - " + actionData.actionParams);
 		// Marking EXECUTING before sending keeps runFirstActionFromQueue from starting the same
-		// head twice.
+		// head twice. Should the process end before the outcome is written, the row stays
+		// EXECUTING until the next process returns it to PENDING before its first load.
 		updateActionStatus(actionData, RetryStatus.EXECUTING);
 		runRetryRequest(actionData);
 	}
@@ -391,6 +401,9 @@
 		// action_priority first; a non-empty queue just resumes its head.
 		if(mActionQueue != null && mActionQueue.isEmpty()) {
 			WPLog.d(this, "ActionQueue is empty, getting new actions from DB");
+			// The first load in this process also picks up rows that an earlier process left
+			// EXECUTING, which the PENDING query below would otherwise skip for good.
+			recoverInterruptedActions();
 			ContentResolver existResolver = mContext.getContentResolver();
 			Cursor c = null;
 			try {		
@@ -427,6 +440,37 @@
 		else { 
 			runFirstActionFromQueue();
 		}
+	}
+	
+	/**
+	 * Returns every EXECUTING row to PENDING, once per process, so that an action whose request
+	 * was cut off by the process ending is sent again instead of being stranded; cleanupSentItems
+	 * only deletes COMPLETED rows and the load only reads PENDING ones. Only the in-memory queue's
+	 * head is ever EXECUTING in this process, and the queue is empty before the first load, so at
+	 * that point every EXECUTING row belongs to an earlier process.
+	 */
+	private synchronized void recoverInterruptedActions() {
+		if(mInterruptedActionsRecovered) {
+			return;
+		}
+		
+		WPLog.d(this, "Returning interrupted actions to pending.");
+		
+		ProviderOperationsBatch providerOps = new ProviderOperationsBatch();
+		
+		// Rows keep their action_priority, so they are read back in their usual order.
+		String selection = "retry_status = " + RetryStatus.EXECUTING.ordinal();
+		String authority = SDKConfig.getInstance(mContext).getDataProviderAuthority();
+		providerOps.add(ContentProviderOperation.newUpdate(RetryActionData.getContentUriForAuthority(authority))
+				.withSelection(selection, null)
+				.withValue("retry_status", RetryStatus.PENDING.ordinal())
+				.build());
+		
+		providerOps.execute(mContext, authority);
+		// Set only after the batch has run, so if it throws the next load tries the reset again.
+		mInterruptedActionsRecovered = true;
+		
+		checkDBInfo();
 	}
 	
 	private void checkDBInfo() {
